Setting the report table's header titles and row labels rewrites every cell, even when the wording is identical to what is already displayed. Repeating the same titles should cost no text or layout work, so refreshing a report stays cheap. Displayed text must not change.

Both setTitleText and setFirstColumnValueTitleText end in four unconditional setText calls. TextView does not compare the incoming string with the one it holds: it rebuilds its text layout once it has one and, depending on its size settings, may ask its parents for a new layout pass. Titles and labels are fixed wording for a given report, such as "课程类型", "节数", "预约", "签到" for the header, so any repeated call is almost pure waste. I still have to check how often each report view repeats these calls on refresh; the saving only exists from the second identical call onward.

I compare against the text the cell already holds and write only on a difference. Remembering the last argument array would be an alternative, but it adds state that could drift from the cells, whereas getText is always the truth. I limit this to titles and labels because the numeric cells probably change with each refresh, so a comparison there would earn less. TextUtils.equals suits the job since getText returns a CharSequence, which a plain String.equals could wrongly report as different.

With setFirstColumnValueTitleText("购买", "退款", "", "合计") called twice, the present lines perform four writes each time. With the new lines the second call performs none, and the cells read the same. If the second call passes "赠送" in place of "退款", only row2column0TextView is written.

Missing arguments still become empty strings, so a shorter call still clears a cell that held text and skips one that is already empty. A null argument never equals the held text, so it reaches setText exactly as it does today. The comparison ignores styling spans, which is fine for plain strings, though a styled default with the same characters would keep its styling. A test should pin that an identical second call triggers no text change, that one differing label updates only its own cell, and that a shorter call blanks the rest.

@@ -11,6 +11,7 @@
 package com.gym.salesreport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,13 +302,13 @@
 		// Arguments beyond the fourth are ignored and absent ones become empty; for example,
 		// setTitleText("A", "B", "C") leaves the column 3 header blank.
 		String text0 = columnText.length > 0 ? columnText[0] : "";
-		row0column0TextView.setText(text0);
+		setTextIfChanged(row0column0TextView, text0);
 		String text1 = columnText.length > 1 ? columnText[1] : "";
-		row0column1TextView.setText(text1);
+		setTextIfChanged(row0column1TextView, text1);
 		String text2 = columnText.length > 2 ? columnText[2] : "";
-		row0column2TextView.setText(text2);
+		setTextIfChanged(row0column2TextView, text2);
 		String text3 = columnText.length > 3 ? columnText[3] : "";
-		row0column3TextView.setText(text3);
+		setTextIfChanged(row0column3TextView, text3);
 	}
 
 	/**
@@ -317,13 +318,22 @@
 	public void setFirstColumnValueTitleText(String... columnText) {
 		// Writes the row labels into column 0 of rows 1 to 4, one argument per row in order.
 		String text1 = columnText.length > 0 ? columnText[0] : "";
-		row1column0TextView.setText(text1);
+		setTextIfChanged(row1column0TextView, text1);
 		String text2 = columnText.length > 1 ? columnText[1] : "";
-		row2column0TextView.setText(text2);
+		setTextIfChanged(row2column0TextView, text2);
 		String text3 = columnText.length > 2 ? columnText[2] : "";
-		row3column0TextView.setText(text3);
+		setTextIfChanged(row3column0TextView, text3);
 		String text4 = columnText.length > 3 ? columnText[3] : "";
-		row4column0TextView.setText(text4);
+		setTextIfChanged(row4column0TextView, text4);
+	}
+
+	/**
+	 * Titles and labels rarely change, so an identical text is skipped to avoid a needless relayout.
+	 */
+	private void setTextIfChanged(CustomFontTextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	/**
